The party search test sets a keyword along with the other filters, but every party it seeds has a title beginning with that keyword. A search that ignores the keyword would therefore still pass, although the seeding comment claims that each criterion excludes one party. Make the test prove that the keyword filters in the personal, official and Shanghai searches, and that it alone separates the parties concerned. Also, choosing a label that is missing from the screen, or present twice, should fail right there instead of passing quietly. All existing checks must stay.

The seeding comment says each party differs from "far" and "near" in exactly one point, namely publisher level, day, label, city or type 2, and concludes that each criterion below excludes exactly one of them. Title is not on that list. The search is also narrowed by a keyword, and the titles I can point to, "Trail run far", "Trail run near", "Trail run official" and "Trail run Shanghai", all start with the same two words. No seeded party is there for the keyword to reject, so the conclusion in that comment does not hold for it.

The consequence is easy to follow on the official tab. The test switches tab, presses ok, settles and expects only "Trail run official". Suppose the screen dropped the keyword from its request. The brand account has published one party, so the result is still that single title and the assertion passes. The Shanghai step has the same blind spot: one party carries that city, and it comes back whether or not the keyword is honoured.

The cure is data that only the keyword can tell apart. I seed a "Rope climb" party in each scope: one from the ordinary account in the default city, one from the brand account, and one with its city set to Shanghai. Each uses the same label as its neighbours and falls on the same day offset, 1, so label, day, city and publisher level give no other reason to leave it out of its own search. With these present, a search that ignores "Trail run" on the official tab finds two parties where one is expected, and fails.

An extra party alone is not quite enough, though. If "Rope climb" were missing from the results for some unrelated reason, such as a seeding mistake, the "Trail run" assertions would pass again and prove nothing about the keyword. So in each scope I also search for "Rope climb" with everything else untouched and expect exactly that scope's party. Finding it with one keyword and not with the other shows that the keyword makes the difference.

I considered clearing the keyword and expecting all matching parties together. That would need an expected order for three rows before any sort is chosen, or after the distance button has been tapped twice, and I would be guessing at how the new party sorts. It would also bring in the question of how an empty keyword is treated, which this test does not otherwise ask. Searching for the other keyword gives a single row every time, so no order has to be assumed.

These steps repeat the same sequence: put text in the action bar's custom view, press ok, settle, compare titles. I gather that in a small helper, assertFinds, which takes the keyword and the expected titles and reads the list from the search screen. The official and Shanghai steps go through it for "Trail run" as well, because the preceding "Rope climb" search leaves the other text in the field and it has to be set back. Their expected titles stay exactly as they are.

The personal check for "Rope climb" belongs after the second distance tap, once the list is back to "Trail run far", "Trail run near". Placed there, it leaves the order assertions and the one-second idle between the taps undisturbed. Those assertions get sharper as well: title checks compare the count as well as the order, so if "Rope climb" leaked into that list, three rows would stand against two and the test would stop.

The click helper has a related weakness. It walks the children of a group, clicks each one whose text equals the wanted text, and by its own comment does nothing when none matches. If the label "运动" were renamed on screen, the helper would return normally and the test would go on with a filter it never set. At best a later title count fails, far from the cause. I count the clicks and require exactly one, with the wanted text in the message. A label shown once behaves as today; one shown zero times or twice now fails at the click.

Two comments need to follow. The seeding comment has to limit its one-point claim to the "Trail run" parties, since "Rope climb official" differs from "near" in both title and publisher level. The summary at the top of the file describes the seeds as differing in one trait each, so it has to mention the parties under another keyword too.

One thing still has to be checked by running it: that the search matches the keyword against the title and not against some field every party shares. The titles suggest it does. If not, the new steps fail, and that is precisely what this test ought to reveal. No production code is involved, and the seeker's account, the tab switches and the city picker steps are used as before.

@@ -1,5 +1,6 @@
 /*
- * Seeds parties that differ from two matching ones in one trait each, then searches them from the
+ * Seeds parties that differ from two matching ones in one trait each, and in each scope searched
+ * one party under another keyword, then searches them from the
  * public list's filter menu. Each search sets criteria on PartySearchActivity, presses the ok
  * button and settles. It then compares the titles in the result PartyList, in order. The result
  * list's order header sorts by distance, and later steps switch to the official tab and then to
@@ -43,9 +44,12 @@
 	public void filtersAndOrders() {
 		String brand = Backend.account("dev p3 brand", "13709000301", "Cinema");
 		server.store.users.get(brand).setUserLevel("-1");
-		// Each party differs from "far" and "near" in exactly one point: publisher level, day,
-		// label, city or type 2. Each criterion below therefore excludes exactly one of them.
+		// Each "Trail run" party differs from "far" and "near" in exactly one point: publisher
+		// level, day, label, city or type 2. The "Rope climb" parties match every criterion of one
+		// of the searches below except the keyword, so each search has a party that only the
+		// keyword keeps out.
 		Parties.publish("dev p3 brand", Parties.info("Trail run official", "运动", Parties.day(1, 9), 39.91));
+		Parties.publish("dev p3 brand", Parties.info("Rope climb official", "运动", Parties.day(1, 9), 39.91));
 		Backend.account("dev p3", "13709000302", "Runner");
 		Parties.publish("dev p3", Parties.info("Trail run far", "运动", Parties.day(1, 12), 39.99));
 		Parties.publish("dev p3", Parties.info("Trail run near", "运动", Parties.day(1, 10), 39.91));
@@ -57,6 +61,10 @@
 		PartyInfo hidden = Parties.info("Trail run private", "运动", Parties.day(1, 11), 39.91);
 		hidden.setType(2);
 		Parties.publish("dev p3", hidden);
+		Parties.publish("dev p3", Parties.info("Rope climb", "运动", Parties.day(1, 11), 39.91));
+		PartyInfo climb = Parties.info("Rope climb Shanghai", "运动", Parties.day(1, 11), 31.2);
+		climb.setCity("上海市");
+		Parties.publish("dev p3", climb);
 
 		App app = Parties.main("13709000303", "Seeker");
 		app.menu(R.id.party_filter);
@@ -84,11 +92,13 @@
 		app.settle();
 		assertTitles(list.getPartyAdapter(), "Trail run far", "Trail run near");
 
+		// The other keyword finds the party missing above, so only the keyword kept it out.
+		assertFinds(app, search, "Rope climb", "Rope climb");
+
 		// The tab buttons are looked up by their string resource ids, used here as view ids.
 		search.findViewById(R.string.party_tab_official).performClick();
-		search.findViewById(R.id.party_search_where_ok).performClick();
-		app.settle();
-		assertTitles(list.getPartyAdapter(), "Trail run official");
+		assertFinds(app, search, "Trail run", "Trail run official");
+		assertFinds(app, search, "Rope climb", "Rope climb official");
 
 		search.findViewById(R.string.party_tab_personal_public).performClick();
 		search.findViewById(R.id.party_search_where_city).performClick();
@@ -97,23 +107,37 @@
 		shadowOf(cities).clickMenuItem(R.id.pub_modify);
 		app.settle();
 		assertEquals("上海市", ((TextView) search.findViewById(R.id.party_search_where_city)).getText().toString());
-		search.findViewById(R.id.party_search_where_ok).performClick();
-		app.settle();
-		assertTitles(list.getPartyAdapter(), "Trail run Shanghai");
+		assertFinds(app, search, "Trail run", "Trail run Shanghai");
+		assertFinds(app, search, "Rope climb", "Rope climb Shanghai");
 	}
 
 	/**
-	 * Clicks each child of the group whose text equals text. Every child is cast to TextView, and
-	 * no match clicks nothing.
+	 * Clicks the child of the group whose text equals text. Every child is cast to TextView, and
+	 * anything but exactly one match fails, so that no criterion is left unset unnoticed.
 	 */
 	private static void click(PartySearchActivity search, int group, String text) {
 		ViewGroup buttons = (ViewGroup) search.findViewById(group);
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			TextView b = (TextView) buttons.getChildAt(i);
 			if (text.equals(b.getText().toString())) {
 				b.performClick();
+				clicked++;
 			}
 		}
+		assertEquals("buttons reading " + text, 1, clicked);
+	}
+
+	/**
+	 * Searches for the keyword with every other criterion left as it is, and checks the titles
+	 * found.
+	 */
+	private static void assertFinds(App app, PartySearchActivity search, String keyword, String... titles) {
+		((TextView) search.getActionBar().getCustomView()).setText(keyword);
+		search.findViewById(R.id.party_search_where_ok).performClick();
+		app.settle();
+		PartyList list = (PartyList) search.findViewById(R.id.party_search_result);
+		assertTitles(list.getPartyAdapter(), titles);
 	}
 
 	/**
